When the payment-failures card has no data or fails to load, it shows one line of text and nothing else. The screen that hosts the card cannot put a retry button or a link next to that message, so the user reaches a dead end inside the card. Let the host optionally supply its own content to appear below the empty-data message, and separately below the error message. Hosts that supply nothing must get the card exactly as it is today. The loading state and a filled list must show neither piece of content.

The class takes `uiState`, `expandedState` and `selectedState`, and nothing else. Two of the states it renders end in a bare message. An empty `Success` puts `no_failure_data_available` into a box, and `Error` shows a label coloured with `common_red_color`. After each label the code closes what it opened and moves on. A host that wants to offer "try again" has no way to place it there, because the constructor accepts no content and the branches call nothing that the host controls.

The class should not build a button itself. It holds no callback, it does not know how the data is loaded, and a button would need a label text that is probably not among the string resources yet. What the host needs is a place in the layout. The class already implements `gk.q_2<c0.v_2, Composer, Int, sj.h0_2>`, which is content that is invoked with a column, a composer and the changed flags. Taking the optional content as that same type means that I introduce no new kind of callable, and the host can write the action the same way this card is written.

I want two fields, `emptyAction` and `errorAction`, and not one shared field. The two messages mean different things: an empty list is a valid answer, while an error is a failed load. A host may well want a retry on the error only, or a different link for the empty case. With a single field the host would have to inspect the state again to decide what to draw, although this class has already made that decision.

Both fields go last in the constructor and default to null. `PayoutsScreen.kt` calls `FailureListContent`, and `src/main` also has a function of that name, so a construction with the three present arguments has to stay valid. Default values are enough for that in Kotlin. The KDoc says that all three fields are star-projected, and this stops being accurate with five fields, so I reword it to speak of the first three and describe the two optional ones there.

Position matters in the empty case. The label sits inside a centered box, so an action invoked before that box's `composer.J()` would share the box with the label and probably be drawn over it. I therefore invoke the action after `composer.J()` and before the branch's `composer.D()`, so that it becomes the next child of the surrounding column. The error label is not followed by a `composer.J()` of its own, so there the action simply comes after the `AppText.label` call, again before `composer.D()`.

The two call sites need the same handling of null, so I put it into one private function, `emitAction`. The branches here open with `composer.L` and a key of their own and close with `composer.D`. I follow that for both outcomes: a null action opens and closes an empty group, and a real action runs inside a group with a different key. A host that switches an action on or off while the card stays in the same state then moves between two distinct groups. The two call sites can share these keys because each call is already nested in the group of its own branch.

The action receives the `column` that was passed to `invoke`, the same `composer`, and 0 as its changed flags. Passing 0 follows the existing `AppText.label` calls, which also hand 0 to the callee directly after the composer. Forwarding this class's own `changed` value would be doubtful, since that value describes the arguments of a different call. The action brings its own padding and alignment, and the KDoc says so, because the host knows whether it is placing a wide button or a short link.

As an example, take a `DataState.Success` whose data is an empty list. Today the result is the 200dp box with the `no_failure_data_available` label, and the branch ends. With `emptyAction` set to a retry button, the same box and label come first and the button follows below them. With `emptyAction` left null, only an empty group is added, which draws nothing. Likewise, a `DataState.Error` gives the red label alone today, and gives the red label followed by `errorAction` once the host sets it.

One comment in the loading branch needs care. It says that the loading box and the empty-data box use the same modifier chain, so switching between them changes only the content. The boxes still match, but a set `emptyAction` adds its own height below the second box, so the card can grow when loading ends with an empty list. I correct that comment, and I also mention the two actions in the description at the top of the file.

A test should pin down which action runs in which state. With both actions set, `Error` must invoke only `errorAction`, an empty `Success` must invoke only `emptyAction`, and `Loading` and a `Success` with one item must invoke neither. A further case should construct the class with three arguments and check that both messages still appear with nothing below them. It is also worth changing `errorAction` from null to a value and back while the state stays `Error`, because that exercises both groups in `emitAction`.

@@ -4,7 +4,9 @@
  * by uiState. expandedState and selectedState are never read here; they are passed into
  * PaymentFailuresContent, the header row's content. Loading and an empty Success both get a
  * centered box built from size_200dp. A non-empty Success goes to FailureBreakdown.ShowFailures,
- * and Error shows error_loading_failures. Any other state throws.
+ * and Error shows error_loading_failures. The caller may set emptyAction and errorAction to place
+ * its own content under the empty-data box and under the error text. Loading and a non-empty
+ * Success use neither of them. Any other state throws.
  */
 package app.dashboard2
 
@@ -28,13 +30,20 @@
 import z0.lb_2
 
 /**
- * All three fields are star-projected, so the Success branch casts data to List<*> and never
+ * The first three fields are star-projected, so the Success branch casts data to List<*> and never
  * depends on its element type.
+ *
+ * emptyAction and errorAction are optional content, for example a retry button. emptyAction is
+ * placed under the empty-data box and errorAction under the error text. Each one is laid out in
+ * the card's column and brings its own padding and alignment. When one of them is null, its state
+ * shows only the message.
  */
 class FailureListContent(
     @JvmField val uiState: DataState<*>,
     @JvmField val expandedState: MutableState<*>,
-    @JvmField val selectedState: MutableState<*>
+    @JvmField val selectedState: MutableState<*>,
+    @JvmField val emptyAction: gk.q_2<c0.v_2, Composer, Int, sj.h0_2>? = null,
+    @JvmField val errorAction: gk.q_2<c0.v_2, Composer, Int, sj.h0_2>? = null
 ) : gk.q_2<c0.v_2, Composer, Int, sj.h0_2> {
 
     override fun invoke(
@@ -104,8 +113,9 @@
             if (state is DataState.Loading) {
                 composer.L(1304620021)
                 // The loading box and the empty-data box below build the same modifier chain,
-                // e3_2.d with 1.0f and then e3_2.f with size_200dp, so switching between them
-                // changes only the content.
+                // e3_2.d with 1.0f and then e3_2.f with size_200dp, so the two boxes differ only
+                // in their content. A non-null emptyAction adds its own height below the
+                // empty-data box.
                 val boxModifier = e3_2.f(e3_2.d(modifier, 1.0f), w2.d_2.a(composer, R.dimen.size_200dp))
                 val boxPolicy = c0.l_2.d(center, false)
                 val boxKeyHash = composer.v().hashCode()
@@ -165,6 +175,9 @@
                         composer, 0, 1022
                     )
                     composer.J()
+                    // Called after the box is closed, so the action goes below the box and does
+                    // not share it with the centered label.
+                    emitAction(emptyAction, column, composer)
                     composer.D()
                 } else {
                     composer.L(1305433399)
@@ -194,6 +207,7 @@
                     null, null, null, 0, 0, null,
                     composer, 0, 1012
                 )
+                emitAction(errorAction, column, composer)
                 composer.D()
             }
             composer.J()
@@ -202,4 +216,24 @@
         }
         return sj.h0_2.a
     }
+
+    /**
+     * Emits the caller's action, or nothing when it is null. Both cases open a group with a key of
+     * their own, so an action can be set or cleared while the card stays in the same state.
+     */
+    private fun emitAction(
+        action: gk.q_2<c0.v_2, Composer, Int, sj.h0_2>?,
+        column: c0.v_2,
+        composer: Composer
+    ) {
+        if (action == null) {
+            composer.L(1305702518)
+            composer.D()
+        } else {
+            composer.L(1305790266)
+            // The changed flags of invoke describe its own arguments, so they are not passed on.
+            action.invoke(column, composer, 0)
+            composer.D()
+        }
+    }
 }
